Spare parts can belong to an item or to an equipment record, but copying only works for the equipment side. Every copy drops the equipment number and only ever takes a new equipment number from the owner. When an item and its spare parts are duplicated, each copy keeps the old item number and loses the equipment it names, which is the opposite of what is wanted. Copying should drop and refill whichever number links the record to its owner. Equipment-owned records must behave as today, and the add and delete rules must stay the same.

The class captures its owner once in the constructor and uses it in two ways. The add and canDelete methods use it to decide whether a spare part may be created or removed, and add also fills in the owner's number. The copy support ignores the owner. skipCopyField always skips EQNUM, and propagateKeyValue only ever applies an "eqnum" attribute. That rule is right when the owner is an equipment: the equipment number is what ties the row to its parent, so a copy should not keep it, and the new parent's number arrives through propagateKeyValue.

A spare part row holds both numbers, though. Under an item owner the roles swap. itemnum is the link to the parent, and eqnum is the data the row carries, meaning which equipment uses this item. The current code still throws away eqnum and keeps itemnum. Take an item ITEM-A with a spare part row itemnum=ITEM-A, eqnum=PUMP-1, copied under a new item ITEM-B. Today eqnum is skipped, so PUMP-1 is not carried over, and itemnum is copied as ITEM-A. When the new owner's key is propagated, a call like propagateKeyValue("itemnum", "ITEM-B") falls through the eqnum-only check and is ignored. The copy ends up pointing at the old item and at no equipment.

I want a single notion of the owner's key attribute. It is "itemnum" when the owner is an ItemRemote and "eqnum" otherwise. Letting "otherwise" include equipment owners, unknown owners and a null owner keeps every non-item case exactly as it is now. skipCopyField then compares the attribute name against that key with equalsIgnoreCase, just as it compares against "EQNUM" today. Under an item owner it skips itemnum and copies eqnum. Everywhere else it still skips eqnum only. In the example the copy now keeps eqnum=PUMP-1, and propagateKeyValue("itemnum", "ITEM-B") sets itemnum to ITEM-B. For an equipment owner PUMP-1 copied to PUMP-2, nothing changes: eqnum is skipped and propagateKeyValue("eqnum", "PUMP-2") sets it, as before.

For propagateKeyValue I considered reusing the same key helper, applying only the owner's key and ignoring everything else. That would silently stop "eqnum" from being applied when the owner is an item, and today it is applied unconditionally. I have no reason to take that away. So I keep the eqnum branch exactly as it is and add a second branch that applies "itemnum" only when the owner is an ItemRemote. The attribute is matched case-insensitively, like the existing branch, and it keeps the same 2L access flag. Under an equipment owner an itemnum propagation stays ignored, because itemnum is the part number there and must not be overwritten by something outside this row.

While the owner type is being consulted in more places, I also want the allowed-owner check in one place. add tests "owner == null || !(item || equipment)", and canDelete wraps the same expression in a double negation to return early. A private isOwnerAllowed that returns owner instanceof ItemRemote || owner instanceof EquipmentRemote is equivalent, because instanceof is already false for null. add throws when it is false, and canDelete returns when it is true and otherwise reaches the same throw. The messages "sparePartNoAdd" and "sparePartNoDelete" and their group "equipment" stay untouched, and the fields add sets, including quantity 1.0 with flag 11L, stay in the same order.

I keep add's two separate instanceof tests for setting itemnum and eqnum rather than routing them through the key helper. An owner that implements both interfaces would today get both fields set, and I do not want to change that. The key helper does resolve such an owner to "itemnum", since it checks ItemRemote first. That seems the sensible reading, and it only matters for copying, which never handled that case correctly before.

Both helpers are private and take no checked exceptions, so nothing outside the class sees a new surface. The public and protected signatures of add, canDelete, skipCopyField and propagateKeyValue are unchanged. The set class still constructs the object with new SparePart(ms), so the constructor stays as it is.

Several comments become false and need fixing. The file header says the equipment number is always skipped on copy. The owner field's comment says only add and canDelete rely on it. The Javadoc on skipCopyField says only EQNUM. The inline notes in canDelete and propagateKeyValue describe the old conditions. Each of these should describe the owner-dependent rule instead.

One assumption I should check is that the framework calls propagateKeyValue with the owner's key attribute name when a copied set is attached to a new parent. That is probably how the eqnum path works today, and the item path rests on the same mechanism.

A test should pin down four cases. First, an item-owned row copied under a new item keeps its eqnum and takes the new itemnum. Second, an equipment-owned row keeps the current result: eqnum skipped and refilled, itemnum copied. Third, an "itemnum" propagation under an equipment owner leaves itemnum alone. Fourth, add and canDelete still throw for a null owner and for an owner of some other type, and still pass for item and equipment owners.

@@ -1,7 +1,8 @@
 /*
  * Represents a spare-part record that can be added or deleted only while its owner is an item or
  * an equipment record. On add it copies the owner's item or equipment number and sets quantity to
- * one. When a record is copied, the equipment number is skipped, and propagateKeyValue sets it
+ * one. When a record is copied, the key field that links it to its owner is skipped: the item
+ * number under an item owner, the equipment number otherwise. propagateKeyValue sets that field
  * instead.
  */
 package psdi.app.equipment;
@@ -23,8 +24,8 @@
 public class SparePart extends Mbo implements SparePartRemote {
 
     /**
-     * Read once in the constructor, so add and canDelete both check the owner the record had when
-     * it was created.
+     * Read once in the constructor, so add, canDelete, skipCopyField and propagateKeyValue all
+     * work from the owner the record had when it was created.
      */
     private MboRemote owner;
 
@@ -33,11 +34,30 @@
         owner = this.getOwner();
     }
 
+    /**
+     * Returns true when the owner is an item or an equipment, the only owners a spare part may be
+     * added to or deleted from. A null owner is not allowed.
+     */
+    private boolean isOwnerAllowed() {
+        return owner instanceof ItemRemote || owner instanceof EquipmentRemote;
+    }
+
+    /**
+     * Returns the attribute that links this spare part to its owner: "itemnum" for an item owner
+     * and "eqnum" for any other owner, so an equipment owner and a missing owner keep the
+     * equipment number as the key.
+     */
+    private String getOwnerKeyAttribute() {
+        if (owner instanceof ItemRemote) {
+            return "itemnum";
+        }
+        return "eqnum";
+    }
+
     public void add() throws MXException, RemoteException {
         // A null owner, or one that is neither an item nor an equipment, throws before any field
         // is set.
-        if (owner == null || !(owner instanceof ItemRemote ||
-                owner instanceof EquipmentRemote)) {
+        if (!isOwnerAllowed()) {
             throw new MXApplicationException("equipment", "sparePartNoAdd");
         } else {
             if (owner instanceof ItemRemote) {
@@ -52,10 +72,9 @@
     }
 
     public void canDelete() throws MXException, RemoteException {
-        // The double negation returns only for an item or equipment owner, and every other case
-        // reaches the throw below.
-        if (!(owner == null || !(owner instanceof ItemRemote ||
-                owner instanceof EquipmentRemote))) {
+        // Only an item or equipment owner returns, and every other case, including a missing
+        // owner, reaches the throw below.
+        if (isOwnerAllowed()) {
             return;
         }
         throw new MXApplicationException("equipment", "sparePartNoDelete");
@@ -63,13 +82,14 @@
     }
 
     /**
-     * Don't copy the EQNUM field.
+     * Don't copy the field that links the record to its owner: ITEMNUM under an item owner,
+     * EQNUM otherwise.
      */
     protected boolean skipCopyField(MboValueInfo mvi) 
         throws RemoteException, MXException {
         String attrib = mvi.getName();
-        // The comparison ignores case, so "eqnum" is skipped as well.
-        if (attrib.equalsIgnoreCase("EQNUM")) {
+        // The comparison ignores case, so the key field is skipped in any letter case.
+        if (attrib.equalsIgnoreCase(getOwnerKeyAttribute())) {
             return true;
         }
         return false;
@@ -81,9 +101,13 @@
      */
     public void propagateKeyValue(String attribute, String value)
             throws MXException, RemoteException {
-        // Only the eqnum key is applied, and any other attribute is ignored.
-        if (attribute.equalsIgnoreCase("eqnum"))
+        // The eqnum key is always applied, the itemnum key only under an item owner, and any
+        // other attribute is ignored.
+        if (attribute.equalsIgnoreCase("eqnum")) {
             setValue("eqnum", value, 2L);
+        } else if (attribute.equalsIgnoreCase("itemnum") && owner instanceof ItemRemote) {
+            setValue("itemnum", value, 2L);
+        }
     }
 
 }
